Every banner fragment takes its auto-swipe period from the single global "BannerSwipeDelay" setting, so one banner cannot rotate faster or slower than the others. Callers should be able to give one fragment its own period through a `BANNER_SWIPE_DELAY_KEY` argument, with the global setting still used otherwise.

Today `onCreate` sets `SWIPE_DELAY` from one place only. It reads the global "BannerSwipeDelay" setting, and if the result is -1 it falls back to `DEFAULT_SWIPE_DELAY`. The fragment already takes per-instance configuration through its arguments bundle: the images under `BANNER_IMAGES_KEY` and an optional listener under `BANNER_PROGRESS_LISTENER_KEY`. The timing is one piece of per-banner behaviour that has no argument. A subclass such as `MCBannerFragment`, or any caller building the arguments, cannot change a single banner's rotation without changing the setting for every banner in the app.

I want to follow the pattern the listener key already uses. I add a public key constant beside the existing ones and read it in `onCreate` right after the setting-based value is computed, so an argument value takes precedence when present. I considered a new `instance(bannerID, delay)` factory, but callers and subclasses already build or extend the arguments themselves, so a key is enough and keeps the factory as it is. I read the value with `getArguments().getInt(BANNER_SWIPE_DELAY_KEY, 0)` and apply it only when it is greater than zero. A missing key, zero or a negative value leaves the setting-derived delay untouched, so these values can never reach `Timer.schedule`, which rejects periods of zero or less. The setting path keeps its current behaviour exactly, including how it handles values other than -1.

Examples: with the setting at -1 and the argument set to 8000, the delay is 5000 today and 8000 afterwards. With the setting at 3000 and no argument, it stays 3000. With the setting at 3000 and an argument of 0, it also stays 3000 rather than becoming an invalid period. The `DEFAULT_SWIPE_DELAY` javadoc and the `onCreate` comment have to mention that an argument can now override the setting.

A test should check three cases: a positive argument wins over the setting, a zero or absent argument leaves the setting result in place, and the -1 fallback still gives 5000 when there is no argument.

@@ -27,7 +27,13 @@
     public static final String BANNER_IMAGES_KEY = "BANNER_IMAGES";
     public static final String BANNER_PROGRESS_LISTENER_KEY = "BANNER_PROGRESS_LISTENER";
     /**
-     * Fallback swipe period in milliseconds, used when the "BannerSwipeDelay" setting is -1.
+     * Optional int argument: auto swipe period in milliseconds for this fragment only.
+     * When positive it overrides the "BannerSwipeDelay" setting; otherwise it is ignored.
+     */
+    public static final String BANNER_SWIPE_DELAY_KEY = "BANNER_SWIPE_DELAY";
+    /**
+     * Fallback swipe period in milliseconds, used when the "BannerSwipeDelay" setting is -1
+     * and no positive {@link #BANNER_SWIPE_DELAY_KEY} argument is given.
      */
     static final int DEFAULT_SWIPE_DELAY = 5 * 1000; // 5 seconds
 
@@ -86,6 +92,12 @@
         // Timer.schedule as the period in milliseconds, and Timer.schedule rejects values of zero
         // or less.
         SWIPE_DELAY = (SettingsManager.getInstance().getInteger("BannerSwipeDelay") == -1) ? DEFAULT_SWIPE_DELAY : SettingsManager.getInstance().getInteger("BannerSwipeDelay");
+        // A positive per-fragment delay in the arguments overrides the setting. A missing, zero or
+        // negative value leaves the setting-based delay in place, so it never reaches Timer.schedule.
+        int argumentDelay = getArguments().getInt(BANNER_SWIPE_DELAY_KEY, 0);
+        if (argumentDelay > 0) {
+            SWIPE_DELAY = argumentDelay;
+        }
     }
 
 
